The PDP MBean factory builds object names by pasting the type name straight after `com.tibco.governance.pdp:type=`. Any type containing a comma, equals sign, colon, quote, asterisk or question mark produces either a malformed name, a wildcard pattern instead of one MBean, or a silently different set of keys. A null type quietly becomes an MBean called "null". Every type name should map to exactly one well-formed object name. Names that are valid today, such as "PDP Manager", must keep exactly the same object name so existing registrations and JMX tooling are unaffected.

Today `getObjectName` returns `new ObjectName("com.tibco.governance.pdp:type=" + mbeanName)`. All three paths that take a type name by string go through it: `registerMBean(Object, String)`, `invokeMethod` (via the subject), and callers that compute a name for `unregisterMBean`. Whatever characters the caller passes are therefore read as object name syntax rather than as a value. The factory's whole job is to turn a PDP type name into the MBean it stands for, so this is a correctness problem in the core of the class, not a cosmetic one.

The failure modes differ by character. A type of "Cache,Policy" becomes `com.tibco.governance.pdp:type=Cache,Policy`. The part after the comma has no key, so the constructor throws MalformedObjectNameException. A type of "Manager,name=x" parses successfully, but into two key properties, so the MBean is registered under a name nobody asked for. A type of "Rules*" becomes a pattern name. The server rejects registering under it, and `invokeMethod` cannot resolve it to a single MBean. A null type does not throw the NullPointerException the signature declares. String concatenation turns it into `type=null`, and an MBean really gets registered under that name.

The fix is to treat the type strictly as the value of the `type` key. The object name syntax already has a mechanism for values containing special characters: `ObjectName.quote`, which wraps the value in double quotes and escapes quote, asterisk, question mark, backslash and newline. The obvious temptation is to quote every value. I am not doing that, because it would change the object name of "PDP Manager" to `type="PDP Manager"`. That would break anything that looks the MBean up by its current name, including JMX consoles and scripts, which is exactly the kind of setting that must not move. Instead I quote only when the value contains a character that an unquoted value cannot legally hold: comma, equals, colon, double quote, asterisk, question mark or newline. Every other value is used as it stands.

Because unquoted values are untouched, I keep building the name as a string in the same shape as today. I do not switch to the three-argument ObjectName constructor. That guarantees the string handed to the parser is character for character what it is now for every name that works today. The domain and key move into two private constants so the format is stated once, but the text they produce is identical: `com.tibco.governance.pdp`, `:`, `type`, `=`, value.

Null gets an explicit check that throws NullPointerException with a short message. The method already declares NullPointerException, and callers pass string literals, so the only observable change is that a null type no longer registers or looks up an MBean named "null". I leave the empty string alone. It produces the same string as before, and whatever the parser does with it stays as it is.

With the new lines, "PDP Manager" contains none of the listed characters, so `getObjectName` still returns `com.tibco.governance.pdp:type=PDP Manager`. Registration, invocation and the existing unregister call all behave exactly as they do now. "Cache,Policy" becomes `com.tibco.governance.pdp:type="Cache,Policy"`, a single-key name whose value keeps the comma. "Rules*" becomes `type="Rules\*"`, which is not a pattern, so it can be registered and later invoked by the same type string.

One edge case deserves a note. A caller that already passes a quoted value, such as `"X"` including the quotes, contains a double quote and is therefore quoted again. It now names an MBean whose type value literally includes the quotes. Previously such a caller got the unquoted `X` as the value. I accept this, because the contract of the method is a type name, not a fragment of object name syntax. Nothing in the program appears to pass pre-quoted names; the known caller uses the literal "PDP Manager".

Beyond the method itself, the comments need to follow. The file header describes how names are built, and the comment inside `invokeMethod` gives the example name. Both should say that names with special characters are quoted. Otherwise they would describe only the plain case and mislead the next reader into concatenating again. The methods that take an ObjectName directly, `registerMBean(Object, ObjectName)` and `unregisterMBean`, are not affected, since their callers supply a built name.

A test should pin down four things. First, `getObjectName("PDP Manager").toString()` is unchanged. Second, "Cache,Policy" yields a name with exactly one key property whose `getKeyProperty("type")` is the quoted form and whose `ObjectName.unquote` gives back "Cache,Policy". Third, "Rules*" yields a name for which `isPattern()` is false. Fourth, a null argument throws NullPointerException rather than producing `type=null`. A round trip through `registerMBean(Object, String)` followed by `invokeMethod` with the same special-character type would confirm that registration and invocation agree on the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform MBean server for the PDP MBeans. A shared factory instance holds the server,
  * builds object names under the com.tibco.governance.pdp domain, registers and unregisters MBeans,
- * and invokes operations on them by type name. invokeMethod checks the server before each use,
+ * and invokes operations on them by type name. Type names that contain characters with a meaning
+ * in object name syntax are quoted so each name maps to exactly one MBean; plain names such as
+ * "PDP Manager" keep their unquoted form. invokeMethod checks the server before each use,
  * while the register and unregister methods use the server set by the constructor directly.
  */
 package com.tibco.governance.security.mbean;
@@ -26,6 +28,10 @@
 {
 		public static PdpMBeanFactory instance = null;
 	private MBeanServer mbs = null;
+	
+	// Domain and key of every object name this factory builds from a type name.
+	private static final String PDP_DOMAIN = "com.tibco.governance.pdp";
+	private static final String TYPE_KEY = "type";
 	
 	public PdpMBeanFactory(Map<String, Object> properties) 
 	{
@@ -64,8 +70,9 @@
     	try
     	{
     		checkMBeanServer();
-    		// The subject becomes a name such as com.tibco.governance.pdp:type=PDP Manager; a name
-    		// with no registered MBean throws here and is wrapped below.
+    		// The subject becomes a name such as com.tibco.governance.pdp:type=PDP Manager, quoted
+    		// when it holds characters such as ',' '=' ':' '*' or '?'; a name with no registered
+    		// MBean throws here and is wrapped below.
     		ObjectInstance oi = mbs.getObjectInstance(getObjectName(subject));
     		mbs.invoke(oi.getObjectName(), method, params, signature);
     	}
@@ -115,9 +122,42 @@
       		mbs.unregisterMBean(mbeanName);
    }
    
+   /*
+    * Build the object name for a PDP MBean type. The type is used as given when it is a valid
+    * unquoted value, and quoted otherwise, so that a type such as "Rules*" names one MBean rather
+    * than a pattern and a type such as "Cache,Policy" keeps the comma inside the value.
+    */
    public ObjectName getObjectName(String mbeanName) throws MalformedObjectNameException, NullPointerException
    {
-       return new ObjectName("com.tibco.governance.pdp:type=" + mbeanName);
+       if (mbeanName == null)
+           throw new NullPointerException("MBean type name must not be null.");
+       
+       return new ObjectName(PDP_DOMAIN + ":" + TYPE_KEY + "=" + toPropertyValue(mbeanName));
+   }
+   
+   /*
+    * Return the value as it stands if object name syntax accepts it unquoted,
+    * or its quoted form if it holds a character that is special in an unquoted value.
+    */
+   private static String toPropertyValue(String value)
+   {
+       for (int i = 0; i < value.length(); i++)
+       {
+           switch (value.charAt(i))
+           {
+               case ',':
+               case '=':
+               case ':':
+               case '"':
+               case '*':
+               case '?':
+               case '\n':
+                   return ObjectName.quote(value);
+               default:
+                   break;
+           }
+       }
+       return value;
    }
   
 }
